The clear-placement test only ever ticks the wizard's checkbox, so if the checkbox already starts ticked the test cannot tell a remembered choice from the default, and it passes either way. Its final state check also runs off the event thread, and a failing check leaves the second wizard open for later tests. The test should set a choice that differs from the start state and always close the second wizard.

The clear-placement test opens the wizard, ticks its single checkbox with setSelected(true), finishes, and waits for the engine line "ConstraintsHandler_clearPlacement true". It then opens a second wizard and asserts that the checkbox there is selected, as proof that the previous choice was remembered. The flaw is in what "ticked" proves. If the wizard's checkbox starts out selected, setSelected(true) changes nothing. The engine still receives "true", and the second wizard shows a selected box simply because that is the default. The test then passes without any memory between wizards. The check only means something when the chosen state differs from the state the wizard opens with.

My fix reads the checkbox's initial state on the event thread and sets the opposite state, keeping the result in a one-element array so the lambdas can share it. The expected engine line is then built from that value, and the second wizard is compared against it with assertEquals. I prefer this to hard-coding false. A fixed value has the same blind spot whenever the default happens to equal it. Flipping guarantees that the remembered state is never the initial one, whatever the wizard's default is.

Two examples. If the checkbox opens unticked, the present code and the new code both choose true. Both wait for "ConstraintsHandler_clearPlacement true", and both expect the second box to be selected. If the checkbox opens ticked, the present code waits for "... true" and passes even if nothing is remembered. The new code chooses false and waits for "ConstraintsHandler_clearPlacement false". It fails unless the second wizard shows an unticked box.

The second change concerns the final check. Today isSelected is read directly on the test thread. Every other interaction with the wizard, apart from the isShowing wait, goes through SwingUtilities.invokeAndWait, so I read the state there too. The cancel click currently comes after the assertion. A failing check therefore leaves the second wizard open, and since the tests share one running application, a later waitForWindow could pick up the stale window. I wrap the check in try/finally so the cancel always runs. This does not loosen the assertion: assertEquals against the chosen value is at least as strict as assertTrue was in the unticked-default case, and stricter in the other. The comment about ticking the checkbox becomes false, so I rewrite it, along with the comment on the engine argument.

assertEquals needs a new static import. assertTrue stays, because the add-nets test still uses it. The other two tests are untouched. The expected engine line is built by string concatenation of a boolean, which gives "true" or "false", matching the format the test already expects for the ticked case.

@@ -7,6 +7,7 @@
  */
 package ui.views.cmdhandler;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,13 +56,19 @@
 
         click(PACommandNames.CLEAR_PLACEMENT);
         ClearPlacementWizard first = (ClearPlacementWizard) waitForWindow("Clear Placement");
-        // The wizard's single checkbox is ticked; that choice is what the second wizard must
-        // remember.
-        SwingUtilities.invokeAndWait(() -> find(first, JCheckBox.class, b -> true).setSelected(true));
+        // The wizard's single checkbox is set to the opposite of its initial state; that choice is
+        // what the second wizard must remember. Flipping rather than always ticking keeps the test
+        // from passing on a checkbox that merely starts ticked.
+        boolean[] chosen = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JCheckBox box = find(first, JCheckBox.class, b -> true);
+            chosen[0] = !box.isSelected();
+            box.setSelected(chosen[0]);
+        });
         SwingUtilities.invokeAndWait(() -> first.getNextButton().doClick());
         SwingUtilities.invokeAndWait(() -> first.getFinishButton().doClick());
-        // The ticked checkbox reaches the engine as the "true" argument.
-        waitForLine("ConstraintsHandler_clearPlacement true");
+        // The chosen checkbox state reaches the engine as the argument.
+        waitForLine("ConstraintsHandler_clearPlacement " + chosen[0]);
 
         click(PACommandNames.CLEAR_PLACEMENT);
         // Waiting for the first wizard to close before looking for the second keeps waitForWindow
@@ -71,8 +78,15 @@
         // A new wizard instance is required, so the remembered choice cannot simply be the old
         // window's state.
         assertNotSame(first, second);
-        assertTrue(find(second, JCheckBox.class, b -> true).isSelected(), "the choice of the previous wizard");
-        SwingUtilities.invokeAndWait(() -> second.getCancelButton().doClick());
+        boolean[] shown = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> shown[0] = find(second, JCheckBox.class, b -> true).isSelected());
+            assertEquals(chosen[0], shown[0], "the choice of the previous wizard");
+        } finally {
+            // Cancelling even when the check fails keeps a stale wizard from being found by the
+            // tests that share this application.
+            SwingUtilities.invokeAndWait(() -> second.getCancelButton().doClick());
+        }
     }
 
     @Test
